When a user picks an entry in the location result list, the program looks up the selection only once the background work starts. If the highlight has moved by then, or the list has been filled with another page, the details of a place the user never picked can open, or the wrong paging step can run. Opening a result or paging from the list must always act on the entry that was highlighted when the command was given. If that entry no longer stands at its place in the list, or nothing was highlighted, the command should do nothing.

The task object is built with the command and the displayable, but not with the one other thing that defines a select: which entry was highlighted. Today `execute()` asks the result list for `getSelectedIndex()` itself, and everything after that hangs on the answer: the comparison with the two paging labels, and the subtraction of `getPageIndex(owner)` that leads to an element of the result items. `execute()` is background work, so the answer describes the list at that later moment and not at the moment of the press.

The form creates this task with its own command and displayable and calls `start()` on it in the same statement. That makes the constructor the right moment to read the selection, because it runs while the command is being handled. I keep both the index and the text of the entry in final fields, next to the command and displayable they belong to. The constructor signature stays as it is, so the form needs no change.

Take a list with a paging entry at index 0, "Kirche" at 1 and "Museum" at 2, and a page index of 1. The user selects "Kirche" and nudges the highlight down before the task gets to run. The present lines read index 2, compute 2 - 1 = 1 and open the second result, which is "Museum". With the new lines the index is fixed at 1 and the text at "Kirche", the position is 1 - 1 = 0, and the first result opens.

Remembering the index alone would swap one fault for another. If the list is refilled in the meantime, an old index can point at a different place or past the end. This is why I store the text too and check, before acting, that the list is still the same displayable, that the index is below its `size()`, and that the same text stands there. Suppose "Hafen" is picked at index 3 and the list then holds only two entries with the highlight on 0. The present lines act on entry 0; the new check finds 3 < 2 false and leaves the list alone. Dropping a press is the milder outcome, since the user sees the new list and can pick again.

Having no selection also needs an answer. `getSelectedIndex()` can return -1, and the present code passes that straight to `getString()`, which throws an index exception. In the constructor I only read the text for an index of 0 or more and otherwise leave it null, and a null text makes the check fail quietly. The same null covers commands given on any other displayable, for which this branch does nothing today either.

I considered handling the select entirely in the constructor, but paging and opening details probably take time and belong in the background. I also considered resolving the entry to its `NamedData` up front. That would pull the label comparison and the page index into the constructor as well, for little gain, so only the plain facts of the selection are captured there. The label comparison keeps its order, next page before previous page, and a negative position still opens nothing.

The select branch is already nested deeply, so I move it into two small private methods, one for the check and one for the operation. The file's opening comment should say when the selection is taken, because that is now part of how the class works. Two limits remain. A refill that lands between the check and the lookup can still slip through, though the window is far shorter. Two different places with the same name at the same index on successive pages cannot be told apart by text.

A test should build the task with one entry highlighted, move the highlight, run `execute()` and expect the first entry's details. Further cases are a list refilled with other entries, a list made shorter than the remembered index, and no highlight at all, each expecting that nothing opens and nothing is thrown. A select on each paging entry should still lead to `showResults` and `loadNextPage` respectively, even when the highlight moves afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles a command from the location search form or its result list as a background task. Each
  * command goes to one form operation: going back, searching by name or by an entered coordinate,
- * paging, or opening the selected result's details.
+ * paging, or opening the selected result's details. The selected entry is the one highlighted when
+ * the command was given, not when the task gets to run.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
 	private final LocationSearchForm owner;
 	private final Command command;
 	private final Displayable displayable;
+	// The result list entry highlighted when the command was given. Without one, the index is -1
+	// and the text is null.
+	private final int selectedIndex;
+	private final String selectedEntry;
 	
 	ListEditAction(LocationSearchForm owner, String string, Command command, Displayable displayable) {
 		super(string);
 		this.owner = owner;
 		this.command = command;
 		this.displayable = displayable;
+		int index = -1;
+		if(displayable == LocationSearchForm.getResultList(owner))
+			index = LocationSearchForm.getResultList(owner).getSelectedIndex();
+		selectedIndex = index;
+		selectedEntry = index >= 0 ? LocationSearchForm.getResultList(owner).getString(index) : null;
 	}
 
 	public final void execute() {
@@ -50,21 +60,31 @@
 				LocationSearchForm.showResults(owner, false);
 			else if(command == LocationSearchForm.getPreviousPageCommand())
 				LocationSearchForm.loadNextPage(owner);
-			else {
-				// A plain select on the result list compares the selected entry with the labels of
-				// the two paging commands, so paging entries in the list act like those commands.
-				if(displayable == LocationSearchForm.getResultList(owner)) {
-					int index = LocationSearchForm.getResultList(owner).getSelectedIndex();
-					if(LocationSearchForm.getResultList(owner).getString(index).equals(LocationSearchForm.getNextPageCommand().getLabel()))
-						LocationSearchForm.showResults(owner, false);
-					else if(LocationSearchForm.getResultList(owner).getString(index).equals(LocationSearchForm.getPreviousPageCommand().getLabel()))
-						LocationSearchForm.loadNextPage(owner);
-					else if(index-LocationSearchForm.getPageIndex(owner) >= 0) {
-						NamedData item = (NamedData) LocationSearchForm.getResultItems(owner).elementAt(index-LocationSearchForm.getPageIndex(owner));
-						Coordinate2 position = LocationSearchForm.parseLocation(owner, item.data);
-						LocationSearchForm.openDetails(owner, position);
-					}
-				}
+			else if(isEntryStillShown())
+				selectEntry();
+		}
+	}
+
+	// The result list may have been refilled since the command was given.
+	private boolean isEntryStillShown() {
+		return selectedEntry != null
+				&& displayable == LocationSearchForm.getResultList(owner)
+				&& selectedIndex < LocationSearchForm.getResultList(owner).size()
+				&& selectedEntry.equals(LocationSearchForm.getResultList(owner).getString(selectedIndex));
+	}
+
+	// A plain select on the result list compares the selected entry with the labels of the two
+	// paging commands, so paging entries in the list act like those commands.
+	private void selectEntry() {
+		if(selectedEntry.equals(LocationSearchForm.getNextPageCommand().getLabel()))
+			LocationSearchForm.showResults(owner, false);
+		else if(selectedEntry.equals(LocationSearchForm.getPreviousPageCommand().getLabel()))
+			LocationSearchForm.loadNextPage(owner);
+		else {
+			int position = selectedIndex-LocationSearchForm.getPageIndex(owner);
+			if(position >= 0) {
+				NamedData item = (NamedData) LocationSearchForm.getResultItems(owner).elementAt(position);
+				LocationSearchForm.openDetails(owner, LocationSearchForm.parseLocation(owner, item.data));
 			}
 		}
 	}
